StudyViewModel repeats the same coroutine wiring throughout. All six state flows it exposes spell out the same scope and sharing policy. Each of the four functions that add something the user typed (subject, task, exam, note) repeats its own blank check, trim and launch. A change to the sharing policy or to the treatment of typed input has to be made in every copy, and a missed copy would go unnoticed. Each of these two rules should be stated once. Nothing may change for the screens: same initial values, same ignored blank input, same stored text.

The view model turns six repository-backed flows into state: `subjectsState`, `tasksForSelectedDate`, `exams`, `notes`, `weekHours` and `studyStreak`. Every one of them ends in `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`, and only the last argument varies: `emptyList()` for the five lists and `0` for the streak. So the scope and the sharing policy are one decision written down six times. They also push the interesting part of each declaration, its source flow, into the middle of a long line.

The write side has the same problem in another shape. `addSubject`, `addTask`, `addExam` and `addNote` each return early when the typed text is blank, open a coroutine in `viewModelScope`, and call `trim()` on the text while building the entity. The blank check and the trim belong together, because the text that gets stored should be the cleaned form of the text that passed the check. At present they sit on different lines, and a fifth function of this sort could easily copy one and forget the other.

I want one private helper for each rule. `stateInEagerly(initial)` is an extension on `Flow<T>` that supplies the scope and `SharingStarted.Eagerly`, so a declaration names only its source and its initial value. `launchWithText(text, action)` ignores blank text, trims the rest, and launches the action with the trimmed string as its parameter. An add function then receives text that is already clean and only says what to do with it.

A generic helper that merely launches a repository call would be the smaller idea, but it would hide a single call to `viewModelScope.launch` and leave the blank check and the trim duplicated, which is the part worth sharing. For the same reason `toggleTask` stays as it is: it takes a `Task`, has no text to check, and its one-line launch is already as short as it can be. I also considered giving the flow helper a default initial value, but the streak starts at a number and the other flows at an empty list, so an explicit argument reads better.

`addTask` has a second condition, because it also gives up when `selectedDate.value` is null. That check is about the date and not about the text, so it stays in `addTask` as an early return. Today both conditions share one `if`; afterwards the null date returns first and the blank title is rejected in the helper. Either way nothing is launched and nothing is inserted, so the order makes no difference. The date is still read before the coroutine starts, so a later change of the selected day cannot alter which day the task is stored under.

Take `addTask("  Read chapter 1 ")` with `2024-05-01` selected. The present lines pass the check, launch, and insert a `Task` whose title is `Read chapter 1` and whose `dateString` is `2024-05-01`. With the helper, the title is trimmed to the same `Read chapter 1` before the launch, and the same `Task` is inserted. For `addNote("   ")` the present code returns at `text.isBlank()`; the helper makes that same check first, so no coroutine starts and no note is stored.

`addExam` needs the most care, because its coroutine does more than one insert. The alarms and the widget have to be refreshed after the exam is stored, so all three calls stay in the same action, in the same order. The `subjectName` is trimmed separately and may still be blank, since only the exam name is checked today. The application object is now fetched before the blank check, which is harmless because `getApplication` only hands back an object the view model already holds.

The action parameter has to be a suspending function type, since the inserts are probably suspending and are called from a coroutine today. Declaring it to return `Unit` means that whatever an insert returns is simply dropped, as `launch` already does. In `addNote` the timestamp is still computed inside the action, so it is taken when the coroutine runs, just as now.

On the flow side, the helper's type parameter comes from the receiver and the declared property type, in the same way as with `stateIn` itself, so no declaration needs an extra type argument. The helper is called while the properties are being initialised, but it touches only `viewModelScope`, which the present declarations already use at that same point. The only new import is `Flow`, for the receiver type.

Callers keep the same public names, parameters and property types, so the screens and the existing tests should compile untouched. The tests worth having pin down the shared rule: a padded title, subject, exam name and note are each stored trimmed, blank input in any of the four stores nothing, and a null `selectedDate` still makes `addTask` do nothing. A check that `studyStreak` starts at `0` and the list flows start empty would cover the other helper.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -66,20 +67,18 @@
 
     var completedPomodorosToday by mutableIntStateOf(prefs.getInt("pomo_completed_${sdfDay.format(Date())}", 0))
 
-    val subjectsState: StateFlow<List<Subject>> = repository.subjects.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val subjectsState: StateFlow<List<Subject>> = repository.subjects.stateInEagerly(emptyList())
     var timerActiveSubject by mutableStateOf<Subject?>(null)
     val sessionDistractionsList = mutableStateListOf<DistractionItem>()
     var currentSessionDistractions by mutableIntStateOf(0)
 
     val selectedDate = MutableStateFlow<String?>(sdfDay.format(Date()))
     val tasksForSelectedDate: StateFlow<List<Task>> =
-        selectedDate.transformLatest(TasksForDateTransform(this)).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    val exams: StateFlow<List<Exam>> = repository.exams.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    val notes: StateFlow<List<Note>> = repository.notes.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    val weekHours: StateFlow<List<Pair<String, Double>>> =
-        WeekHoursFlow(repository.sessions, this).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    val studyStreak: StateFlow<Int> =
-        repository.sessions.map(StudyRepository::studyStreak).stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+        selectedDate.transformLatest(TasksForDateTransform(this)).stateInEagerly(emptyList())
+    val exams: StateFlow<List<Exam>> = repository.exams.stateInEagerly(emptyList())
+    val notes: StateFlow<List<Note>> = repository.notes.stateInEagerly(emptyList())
+    val weekHours: StateFlow<List<Pair<String, Double>>> = WeekHoursFlow(repository.sessions, this).stateInEagerly(emptyList())
+    val studyStreak: StateFlow<Int> = repository.sessions.map(StudyRepository::studyStreak).stateInEagerly(0)
 
     var explanation by mutableStateOf<String?>(null)
     var isExplaining by mutableStateOf(false)
@@ -102,8 +101,7 @@
     }
 
     fun addSubject(name: String) {
-        if (name.isBlank()) return
-        viewModelScope.launch { repository.insertSubject(Subject(name = name.trim())) }
+        launchWithText(name) { subjectName -> repository.insertSubject(Subject(name = subjectName)) }
     }
 
     fun recordDistraction(tag: String) {
@@ -128,9 +126,8 @@
     }
 
     fun addTask(title: String) {
-        val date = selectedDate.value
-        if (title.isBlank() || date == null) return
-        viewModelScope.launch { repository.insertTask(Task(title = title.trim(), dateString = date)) }
+        val date = selectedDate.value ?: return
+        launchWithText(title) { taskTitle -> repository.insertTask(Task(title = taskTitle, dateString = date)) }
     }
 
     fun toggleTask(task: Task) {
@@ -138,19 +135,33 @@
     }
 
     fun addExam(name: String, subjectName: String, dateMillis: Long) {
-        if (name.isBlank()) return
         val app = getApplication<Application>()
-        viewModelScope.launch {
-            repository.insertExam(Exam(name = name.trim(), subjectName = subjectName.trim(), examDate = dateMillis))
+        launchWithText(name) { examName ->
+            repository.insertExam(Exam(name = examName, subjectName = subjectName.trim(), examDate = dateMillis))
             AlarmScheduler.setupAllAlarms(app)
             ExamWidgetProvider.updateAll(app)
         }
     }
 
     fun addNote(text: String) {
+        launchWithText(text) { content ->
+            repository.insertNote(Note(content = content, timestamp = System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Launches the action with the trimmed text the user typed.
+     * Blank text is ignored: nothing is launched.
+     */
+    private fun launchWithText(text: String, action: suspend (String) -> Unit) {
         if (text.isBlank()) return
-        viewModelScope.launch { repository.insertNote(Note(content = text.trim(), timestamp = System.currentTimeMillis())) }
-    }
+        val trimmed = text.trim()
+        viewModelScope.launch { action(trimmed) }
+    }
+
+    /** Shares a flow as state for the life of this view model, collecting from the start. */
+    private fun <T> Flow<T>.stateInEagerly(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     /** Asks the Gemini generateContent API to explain a concept; the answer or a message lands in explanation. */
     fun explainConcept(concept: String) {
